The Messages screen tests check paging only by counting rows and check order only for the first two rows, so a page that arrives shuffled, duplicated or appended in the wrong place would still pass. Nothing covers reaching the end after the last page, a box holding exactly one full page, a failed fetch of a later page, or opening a conversation that came in with a later page. A new conversation's author and opening a refreshed row are not checked either. The tests should pin down the full newest-first order and these paging edges.

The test class drives the conversation box through the activity. Every test calls seed(), which adds anna and ben, then creates conversations c1 to cN with minutesAgo(i). That makes c1 the newest and cN the oldest, so newest first the titles should read "Chat 1", "Chat 2" and so on. Before it opens the Messages entry, seed() signs anna in whenever there is at least one conversation. The helpers list() and titles() read the list again each time from the fragment in the topic frame. titles() collects only Conversation items, so the row at position 0 and the loading footer are left out.

The weakness is in how paging is checked. listsConversationsAndPagesOnScroll asserts 20 titles, then 22 after scrollToEnd(). It checks the content of positions 1 and 2 and nothing more. refreshAfterTheLastPagePagesAgain counts rows in the same way. Suppose the second page came back appended twice, inserted at the top, or in reverse order. The counts could still come out right, or the duplicate would be missed entirely. A count of 22 says nothing about whether rows 21 and 22 are Chat 21 and Chat 22, or whether Chat 1 is still first.

Several paging edges have no test at all. After both pages of a 22-conversation box are in, the end of the list can be reached again. The box should then show the same 22 conversations, not a repeat of page two. A box of exactly 20 conversations fills the first page, so the adapter has no way to tell that nothing follows. Reaching the end should then fetch an empty page and leave the 20 rows as they are. A later page can fail to load while the first is listed. failingLoadShowsTheServersMessage only covers a failure on the first load and on a refresh, not during paging.

Taps are only covered at position 2 on a two-conversation box. No test opens a row that arrived with the second page. That case is where a mismatch between adapter positions and the backing list would show, for example if the header offset were counted twice after appending. The refresh test checks that "Later" is listed first but never opens it. The new-conversation test checks the titles but not who the new row names as author.

I want a readable way to say "the titles should be exactly Chat 1 to Chat 20". The cleanest is a small private helper next to titles() that builds the list "Chat first" to "Chat last". seed() names conversations as "Chat " + i, and the helper mirrors that. assertEquals on two lists then checks count, order and absence of duplicates at once, and on failure it prints both lists, which is far more useful than "expected 22 but was 22". I considered just asserting individual positions, as the existing row checks do. That would spread many assertions across tests and still leave gaps between the positions checked, so the list comparison wins.

In listsConversationsAndPagesOnScroll I keep both size assertions, since no check is to be loosened. After each one I add the exact comparison: expectedTitles(1, 20) before the scroll and expectedTitles(1, 22) after it. I also correct the comment to say the newest 20, Chat 1 to Chat 20, are listed. Today, with 22 seeded, titles() after the scroll could in principle be [Chat 1 … Chat 20, Chat 21, Chat 22] or [Chat 1 … Chat 20, Chat 1, Chat 2] and pass. With the new line only the first is accepted. refreshAfterTheLastPagePagesAgain gets the same comparison after the refresh, which confirms that page one really starts over from Chat 1 rather than keeping the old rows.

The new test for reaching the end twice seeds 22, calls scrollToEnd() twice and expects expectedTitles(1, 22). scrollToEnd() selects getCount() - 2, which the existing comment calls the last row with the footer below it. If the adapter drops the footer once the last page is in, that index lands on the second-to-last row instead. That is still near the end and still exercises the end-of-list check, so the helper needs no change.

The one-full-page test seeds 20. It asserts expectedTitles(1, 20), scrolls to the end, and asserts the same list again. This pins down that an empty second page neither clears the list nor adds anything to it. Seeding exactly the page size is the natural boundary next to the existing 22, which leaves two rows for page two.

For opening rows I add two tests. One taps position 1 on a two-conversation box and expects "c1" as app.forumState.selectedConversation.id. That complements the existing tap on position 2. The other seeds 22 and scrolls to the end. It first asserts that getItemAtPosition(22) is the Conversation titled "Chat 22", because position 0 is not a conversation, so position 22 holds the twenty-second one. Then it taps position 22 and expects "c22". For the started intent I check only that the data string ends with "/conversation/c22" (and "/conversation/c1" in the other test). That checks the right conversation is addressed without repeating the full address the existing test already pins down.

The failed-page test seeds 22, then calls server.stop(), which the existing comment says closes the socket at once, and scrolls to the end. It expects the toast to read app.getString(R.string.standard_error_message), just as the refresh after stop() does in the existing failure test. It also expects titles() still to equal expectedTitles(1, 20), so a failed fetch must not wipe what is already listed. Like the existing test, it calls startServer() at the end so later tests find a running server.

In newConversationSentReloadsTheList, after the titles check, I take the view at position 1 and assert its conversationtitle is "Hello" and its conversationauthor is "anna". The existing comment on the "gone" row says authors are resolved against the participants and fall back to the raw id. The new conversation is created while anna is signed in and sent to ben, so she is probably among its participants and her name should appear rather than "u1". In refreshByMenuReloads I tap position 1 after the refresh and expect "c9". This shows the refreshed row is not only listed but also opens the conversation that was added after the first load.

One worry is test order and shared state. Each new test calls seed() itself, and the one that stops the server restarts it at the end. They therefore lean on the same base-class setup the existing tests use. No new server calls are needed: addUser, addConversation, minutesAgo, signIn, launch, clickMenu, idle, stop and startServer are already used in this file in the same way. Conversation, ArrayList and List are already imported, so no imports change.

Finally, the header comment lists what the class checks. I extend it to say that paging stops once the last page is in, that a failed later page keeps the rows already listed, and that rows from later pages open too. That way the description still matches the tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the Messages screen through the activity, checking that conversations come newest first,
  * load twenty at a time with more fetched at the end of the list, open on a tap, reload after one
- * is sent or a refresh, and report failures by toast. Every test starts with seed(), which fills
+ * is sent or a refresh, and report failures by toast. Paging is checked title by title, so order
+ * and duplicates count as well as size; reaching the end after the last page fetches nothing
+ * more, a failed later page keeps the rows already listed, and rows that came with a later page
+ * open like the first ones. Every test starts with seed(), which fills
  * the server, signs anna in when there is anything to show and opens the screen. The helpers look
  * the list up again from the fragment in the topic frame on each call, so they always read the
  * screen that frame currently shows.
@@ -51,6 +54,15 @@
         return titles;
     }
 
+    /** "Chat first" to "Chat last", which is newest first as seed() dates them. */
+    private List<String> expectedTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("Chat " + i);
+        }
+        return titles;
+    }
+
     private void scrollToEnd() {
         list().setSelection(list().getCount() - 2); // the last row; the footer below it shows
         // The test expects the next page to have arrived once the list has been laid out at the
@@ -80,9 +92,10 @@
     @Test
     public void listsConversationsAndPagesOnScroll() throws Exception {
         seed(22);
-        // There are 22 conversations against a page of 20, so only the first 20 are listed until
-        // the end is reached.
+        // There are 22 conversations against a page of 20, so only the newest 20, Chat 1 to
+        // Chat 20, are listed until the end is reached.
         assertEquals(20, titles().size());
+        assertEquals(expectedTitles(1, 20), titles());
         // Position 1 holds the first conversation, which is the newest, c1.
         View row = list().getAdapter().getView(1, null, list());
         assertEquals("ben", ((TextView) row.findViewById(R.id.conversationauthor)).getText().toString());
@@ -94,6 +107,47 @@
         assertFalse("the loading footer takes no taps", list().getAdapter().isEnabled(list().getCount() - 1));
         scrollToEnd();
         assertEquals(22, titles().size());
+        // The second page goes below the first, in order and without repeating any row.
+        assertEquals(expectedTitles(1, 22), titles());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNothingMore() throws Exception {
+        seed(22);
+        scrollToEnd();
+        // Both pages are in; reaching the end again must not list any conversation twice.
+        scrollToEnd();
+        assertEquals(expectedTitles(1, 22), titles());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsIs() throws Exception {
+        seed(20);
+        // Exactly one page: the list is full, so the end still asks for more, and the empty
+        // second page must leave the twenty rows as they are.
+        assertEquals(expectedTitles(1, 20), titles());
+        scrollToEnd();
+        assertEquals(expectedTitles(1, 20), titles());
+    }
+
+    @Test
+    public void tappingTheNewestConversationOpensIt() throws Exception {
+        seed(2);
+        // Position 1 is the first conversation, c1, since the row at 0 is not a conversation.
+        list().performItemClick(null, 1, 0);
+        assertEquals("c1", app.forumState.selectedConversation.id);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/conversation/c1"));
+    }
+
+    @Test
+    public void tappingAConversationFromTheSecondPageOpensIt() throws Exception {
+        seed(22);
+        scrollToEnd();
+        // Position 22 holds the twenty-second conversation, the oldest, c22.
+        assertEquals("Chat 22", ((Conversation) list().getItemAtPosition(22)).title);
+        list().performItemClick(null, 22, 0);
+        assertEquals("c22", app.forumState.selectedConversation.id);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/conversation/c22"));
     }
 
     @Test
@@ -119,6 +173,10 @@
         // now, so it is expected above Chat 1, which is a minute old.
         submitForm("ben", "Hello", "Hi ben");
         assertEquals(List.of("Hello", "Chat 1"), titles());
+        // anna wrote it and takes part in it, so her name is shown rather than her id.
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals("anna", ((TextView) row.findViewById(R.id.conversationauthor)).getText().toString());
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.conversationtitle)).getText().toString());
     }
 
     @Test
@@ -138,6 +196,9 @@
         server.addConversation("c9", "u1", "Later", minutesAgo(0), "u1");
         clickMenu(R.id.menu_refresh);
         assertEquals(List.of("Later", "Chat 1"), titles());
+        // The refreshed top row opens the conversation added after the first load.
+        list().performItemClick(null, 1, 0);
+        assertEquals("c9", app.forumState.selectedConversation.id);
     }
 
     @Test
@@ -148,8 +209,22 @@
         // the next scroll.
         clickMenu(R.id.menu_refresh);
         assertEquals(20, titles().size());
+        assertEquals(expectedTitles(1, 20), titles());
         scrollToEnd();
         assertEquals(22, titles().size());
+        assertEquals(expectedTitles(1, 22), titles());
+    }
+
+    @Test
+    public void failingNextPageKeepsTheFirstPage() throws Exception {
+        seed(22);
+        // With the server gone, reaching the end fails to connect: the generic error is shown
+        // and the twenty conversations already listed stay.
+        server.stop();
+        scrollToEnd();
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedTitles(1, 20), titles());
+        startServer();
     }
 
     @Test
